In the recharge plan list, the original price sits next to the discounted price as plain text, so it is not clear which one is the old price. Plans that are not actually discounted still show an original price equal to the price and a discount label, which only repeats the same number. The original price should look crossed out, and a plan whose discounted price equals its original price should show just its price, with no original price and no discount label.

Today `bindItem` writes three texts for every plan. It puts `item.getDiscountPrice()` into `tv_price_1`, `"￥ "+item.getPrice()` into `tv_origin_price_1`, and `item.getDiscount()+"折特惠"` into `tv_discount`. After that it only sets the row background from `isSel()` and the click listener. Nothing styles the original price, and nothing looks at whether the plan is really discounted. Both texts are always visible, whatever the values are.

That causes two problems. First, the original price is ordinary text next to the real price, so a reader cannot tell which number is the old one. The usual way to show this is a strike-through, and a layout file cannot set one. It has to come from code, and this binder is the only place the text is set. Second, a plan whose discounted price is the same as its price still shows the original price and a discount label. If price and discount price are both "68" and the discount is 10, the row reads "68", "￥ 68" and "10折特惠", which repeats the price and advertises a discount that does not exist.

For the strike-through I look up `tv_origin_price_1` as a `TextView` through `holder.findView`, in the same way the row's `LinearLayout` is found already. I then OR `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. ORing keeps any flags the layout already set, and it is idempotent, so running it again on a recycled row does no harm. This needs imports for `android.graphics.Paint` and `android.widget.TextView`.

For hiding, I need a rule for "not discounted". The bean's price getters are probably strings, since their values go straight into `setText` and into concatenation, but I should not rely on that. I compare `String.valueOf` of both values in a small private helper, `isDiscounted`. This compares the prices in the form they are displayed and works for any return type. I keep the rule out of `getDiscount()`. Its meaning ("8" means 8折) would force me to guess at a "no discount" value such as 10 or 0, while equal prices plainly mean no saving.

Textual comparison has one weak case: two prices written differently but worth the same, such as "68" and "68.00". Those count as different, so the row keeps showing the original price and the label as it does today, with the strike added. That fallback is safe and never hides a real discount. I state it in the helper's comment so nobody mistakes it for numeric equality. A null on both sides gives "null" twice and hides the two extra texts, which is better than showing "￥ null".

Rows are reused, so a view hidden for one plan can be bound to another plan later. For that reason the visibility is set in both branches on every bind: `View.VISIBLE` when discounted and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the texts were. The texts themselves are still set before the visibility check, so when a view is visible again it already holds the current plan's values.

Nothing else changes. The `sel` highlight, the click listener, `getClickListener` and `setOnItemClickListener` stay as they are. The activity builds the adapter with `new PlanAdapter(VipPayActivity.this, planList)`, registers itself via `setOnItemClickListener(this)` and implements `onPlanSelected`, so it needs no change. The file header lists what each row shows, so I extend it to mention the strike-through and the hiding. The inline comment about prefixes and suffixes is still accurate and stays.

As examples: a plan with price "98", discount price "68" and discount 7 shows "68", a struck-through "￥ 98" and "7折特惠". Today the same row shows the same texts but without the strike. A plan with price "68" and discount price "68" today shows "68", "￥ 68" and "10折特惠" (if its discount is 10). With the new behaviour it shows only "68". A test should bind a discounted plan and then an undiscounted one into the same recycled row, and check that the original price and label go from visible to gone. It should then bind a discounted plan again and check they come back, and that the strike flag is set after each bind.

@@ -1,13 +1,16 @@
 /*
  * Binds one recharge plan per row with its name, its discounted and original prices and its
- * discount. The plan whose sel flag is set is highlighted, and taps on a row are reported to the
- * registered listener.
+ * discount. The original price is struck through, and it and the discount are hidden for a plan
+ * whose discounted price is the same as its original price. The plan whose sel flag is set is
+ * highlighted, and taps on a row are reported to the registered listener.
  */
 package com.welvirex.creditReport.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvirex.creditReport.R;
 import com.welvirex.creditReport.adapter.base.CommonViewHolder;
@@ -36,6 +39,20 @@
         holder.setText(R.id.tv_price_1,item.getDiscountPrice());
         holder.setText(R.id.tv_origin_price_1,"￥ "+item.getPrice());
         holder.setText(R.id.tv_discount,item.getDiscount()+"折特惠");
+        // The original price is struck through so it reads as the price before the discount.
+        // A plan that is not discounted shows only its price: the original price and the
+        // discount label would just repeat it.
+        TextView tvOriginPrice=(TextView)holder.findView(R.id.tv_origin_price_1);
+        TextView tvDiscount=(TextView)holder.findView(R.id.tv_discount);
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are reused, so the visibility is set both ways on every bind.
+        if(isDiscounted(item)){
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            tvDiscount.setVisibility(View.VISIBLE);
+        }else{
+            tvOriginPrice.setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.GONE);
+        }
         LinearLayout linearVip=(LinearLayout)holder.findView(R.id.linear_item);
         // The highlight follows only the item's sel flag, and a tap does not change it, so the
         // listener must update the flags and refresh the list for the choice to show.
@@ -55,6 +72,21 @@
     }
 
     /**
+     * 判断方案是否有折扣
+     * A plan counts as discounted when its discounted price differs from its original price.
+     * The prices are compared as they are displayed, so a plan whose two prices are written
+     * differently still shows its original price and discount label.
+     *
+     * @param item 充值方案
+     * @return true if the original price and the discount label should be shown
+     */
+    private boolean isDiscounted(PlanInitRespBean.PlanItem item) {
+        String discountPrice=String.valueOf(item.getDiscountPrice());
+        String price=String.valueOf(item.getPrice());
+        return !discountPrice.equals(price);
+    }
+
+    /**
      * 按钮点击事件监听接口
      *
      * @return
